The ticket success dialog carries a remaining-time label and a countdown that closes it, but showing the dialog never starts that countdown, and its length is fixed at three seconds. Callers should be able to ask for automatic closing after a number of seconds they choose. By default the dialog keeps waiting for a tap, as today. An automatic close should behave like the close button. Because the amounts load after the dialog appears, the full time should begin again once they arrive. Users still reading should be able to tap the remaining time to keep the dialog open.

The pieces of an automatic close are already here but do not meet. startCountdown builds a one-second interval, writes the remaining time into autoCloseTimeView and ends in finishCountdown, which picks pointsListener and dismisses. It is private, though, and onStart moves from super.onStart() straight to the callback work without starting it. The duration is also written into the code twice, as the 3L in the label and the 3L in the closing check. So a caller has no way to turn the behaviour on, and no way to say how long it should last.

I want this to be a choice and not a new default. DramaPlayActivity and the provider both construct the dialog with only an activity, and neither should suddenly get a dialog that disappears by itself. A public property, autoCloseSeconds, with a default of zero covers that: the constructor keeps its shape, and a dialog nobody configures behaves as it does now. A constructor parameter with a default would also compile for those Kotlin callers, but a property reads better for something that is set between construction and show(), and it can differ from one showing to the next.

The start belongs in onStart, before the block that depends on callback. That block does nothing when callback is null, and a dialog with no data to show is hardly a reason to ignore a requested time limit. The order matters for a second reason too. If fetchBalanceInfo ever answers immediately, the countdown has to exist already by the time the answer is handled, or the step that gives it a fresh start would find nothing running.

That fresh start is the part that needs most thought. The amounts are filled in inside the fetchBalanceInfo lambda, which probably runs after a network call. With a short duration and a slow reply, a timer that begins at onStart could close the dialog moments after the award becomes readable. Starting only when the balance arrives would solve that, but then a request that never answers would leave the dialog open for good, although the caller asked for it to close. Starting at once and starting over when the amounts land handles both cases, and startCountdown already disposes any earlier subscription, so there is never more than one interval.

The reply may also come too late. If the user has already left the dialog, or has asked to keep it open, the late answer must not bring the timer back. I do not want another flag for this, since the subscription already knows the answer: restartRunningCountdown begins again only when countdownSubscription exists and isDisposed is false. Every way of ending the countdown disposes that subscription, so the one check covers the go button, the close button, the tap on the label and the countdown's own end. With the option off the subscription is null, and the balance reply leaves the timing alone.

Take a caller that sets five seconds, with the balance arriving just after the label reads 3. The label shows 5, 4, 3, then goes back to 5 and runs 5, 4, 3, 2, 1, 0, closing on the tick that shows 0. The jump back is visible, and I accept it because it is honest about the time that remains. With the present lines the same dialog shows no countdown at all after onStart, and if startCountdown were simply called there, it would read 3, 2, 1, 0 and close after three seconds whatever the caller wanted.

For a requested value of 3, the new arithmetic gives exactly the sequence the old constants describe. The ticks are 0, 1, 2 and 3, the label is total - count, and the condition count >= total is first true on the tick where count is 3. I copy the property into a local before building the interval, so the label and the closing check cannot disagree if someone assigns the property while the dialog is up. Zero and negative values return before any interval is created, which keeps a careless value from closing the dialog on its very first tick.

Once the timer can really run, the go button becomes a hazard. Its listener stores scrollListener and then calls dismiss(), and since the base class is an animated dialog, the actual dismissal may well come a little later. A tick landing in that gap would call finishCountdown, replace the stored listener with pointsListener and send the user down the wrong path. Disposing the subscription as the first thing in the go listener closes that gap. finishCountdown now disposes too, which protects the close button in the same way and makes the separate dispose in the tick handler unnecessary.

The two buttons both hide balanceView before the dialog goes, while the countdown path does not. The close listener does it just before calling finishCountdown, so the tidy place is inside finishCountdown itself. The close button then does the same work as before, in a slightly different order within one click, and an automatic close matches it instead of leaving the balance view on screen during the dismissal.

For the reader who needs longer, the label is the natural thing to tap, because it is what announces the deadline. cancelCountdown disposes the subscription and hides the label, since a frozen number would suggest that the dialog is still about to close. I attach the listener in startCountdown and not where the view is first bound, because a click listener makes a view consume touches, and a dialog without automatic closing should not gain that. startCountdown also makes the label visible, so a dialog shown again after such a tap displays its countdown properly.

One limit remains. The interval keeps counting while the activity is in the background, so a user who leaves briefly may come back to find the dialog gone. Pausing would need hooks into focus or lifecycle, and whether the base class permits them would still have to be checked. The caller opts in to the timer, so I consider this acceptable for a first step.

Tests should use a controlled scheduler and pin down a few outcomes. By default, no amount of elapsed time dismisses the dialog. With a value of 5 and no balance reply, it closes at five seconds and runs pointsListener. A balance reply during the countdown gives the full five seconds again, while a reply after a tap on the label starts nothing. Pressing go shortly before the deadline must run scrollListener and never pointsListener, since that is the mistake a user would feel most.

@@ -44,6 +44,16 @@
     private var autoCloseTimeView: TextView? = null
 
     private var countdownSubscription: Disposable? = null
+
+    /**
+     * Seconds the dialog stays open before it closes itself in the same way as the close button.
+     * Zero or less, which is the default, means it waits for a tap. Set it before show().
+     *
+     * The time begins again when the balance info arrives, so the amounts can be read for the
+     * whole period. Tapping the remaining time keeps the dialog open.
+     */
+    var autoCloseSeconds: Long = 0L
+
     private var goButtonView: TextView? = null
 
     /**
@@ -92,6 +102,9 @@
         // The listener must be assigned before dismiss() because onDismissed reads
         // onDismissCallback. The balance view is hidden before the dialog goes away.
         goButtonView?.setOnClickListener {
+            // A tick that arrives while the dialog is closing would replace scrollListener with
+            // pointsListener, so the countdown stops first.
+            countdownSubscription?.dispose()
             onDismissCallback = scrollListener
             balanceView?.visibility = View.INVISIBLE
             dismiss()
@@ -100,7 +113,6 @@
         // Close goes through finishCountdown, so it runs pointsListener just as the end of the
         // countdown does.
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            balanceView?.visibility = View.INVISIBLE
             finishCountdown()
         }
 
@@ -110,6 +122,10 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+
+        // Started before the balance request, so that its answer finds a countdown to restart. It
+        // does nothing unless autoCloseSeconds is set.
+        startCountdown()
 
         // Everything below depends on callback. If it is null, the title, button text and amounts
         // stay as bindDialogData left them.
@@ -170,6 +186,9 @@
                     expNumView?.text = ""
                     expNumView?.visibility = View.INVISIBLE
                 }
+
+                // The amounts are only readable from now on.
+                restartRunningCountdown()
             }
         }
     }
@@ -180,23 +199,53 @@
         // again.
         countdownSubscription?.dispose()
 
-        // Ticks start at 0 and repeat every second on the main thread, so the label reads 3, 2, 1,
-        // 0. On the fourth tick (count 3) the stream is disposed and the dialog closes through
-        // finishCountdown.
+        val total = autoCloseSeconds
+        if (total <= 0L) return
+
+        // The listener is set here and not in bindDialogData, because it makes the label consume
+        // touches, which is only wanted when there is a countdown to stop.
+        autoCloseTimeView?.apply {
+            visibility = View.VISIBLE
+            setOnClickListener { cancelCountdown() }
+        }
+
+        // Ticks start at 0 and repeat every second on the main thread, so with a total of 3 the
+        // label reads 3, 2, 1, 0. On the tick where count reaches total the dialog closes through
+        // finishCountdown, which also disposes the stream.
         countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { count ->
-                autoCloseTimeView?.text = ("${(3L - count)}" + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-
-                if (count >= 3L) {
-                    countdownSubscription?.dispose()
+                autoCloseTimeView?.text = ("${(total - count)}" + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+
+                if (count >= total) {
                     finishCountdown()
                 }
             }
     }
 
+    /**
+     * Gives a running countdown its full time again. A countdown that was never started, was
+     * stopped by the user or ended with the dialog stays as it is.
+     */
+    private fun restartRunningCountdown() {
+        if (countdownSubscription?.isDisposed == false) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Keeps the dialog open until a button is tapped. The label is hidden, since a frozen number
+     * would still announce a close.
+     */
+    private fun cancelCountdown() {
+        countdownSubscription?.dispose()
+        autoCloseTimeView?.visibility = View.INVISIBLE
+    }
+
     private fun finishCountdown() {
+        countdownSubscription?.dispose()
+        balanceView?.visibility = View.INVISIBLE
         onDismissCallback = pointsListener
         dismiss()
     }
